In the send-video confirmation dialog, tapping the video to watch it always closes the dialog once the preview returns, without sending anything. A user who only wanted to check the clip must pick it again. Callers should be able to ask for the dialog to stay open after the preview, so the user can still confirm or cancel. Existing callers must keep today's behaviour.

Tapping the video calls PictureSelector.look with a one-item list, and the lambda passed as its callback contains nothing but dismiss(). Previewing therefore ends the confirmation step: the dialog goes away and onSuccess is not called. For someone who watches the clip precisely to decide whether to send it, that is the wrong moment to lose the confirm button. The caller has no say in this, because show accepts only the activity, the LocalMedia and onSuccess.

I want the choice to belong to the caller, since closing after the preview may be what some screens rely on. MoreUiHelper calls show with the activity, the media and a trailing lambda, and that call has to compile and behave as it does now. Appending a Boolean after onSuccess would break the trailing lambda, and inserting a defaulted one before it would break any call that passes the callback as a third positional argument. So I keep the present signature and let it delegate to a second show that takes dismissAfterPreview as a required third parameter, with the callback last. Because the flag has no default, the two overloads cannot be confused.

The flag travels in the arguments bundle next to localMedia instead of being assigned to the fragment the way the callback is. The callback is not kept in the bundle, so a recreated fragment loses it, whereas a Boolean can be stored there and still be right after recreation. When the fragment reads the flag, a missing value counts as true, which is the present behaviour.

Take a caller that uses show(activity, localMedia) { ... }. Today the preview's callback runs dismiss() and the dialog closes; with the change dismissAfterPreview is true, so the same dismiss() runs. Now take show(activity, localMedia, false) { ... }, which does not compile today. With the change the bundle holds false, the preview's callback does nothing, and the dialog is still there with its buttons wired, so confirming dismisses it and runs onSuccess. Tapping the video again simply opens the preview again. In neither case does the preview itself call onSuccess, so watching a clip never sends it.

One limit remains. If the activity is recreated while the preview is in front, a dialog that stays open comes back without its onSuccess, so confirming would close it and send nothing. That already applies to any recreated dialog, and fixing it needs a different way of delivering the result, so I leave it alone. The comments that say the preview always closes the dialog need to mention the new choice. A test should pin down that the three-argument call still closes the dialog after the preview, that false keeps it open, and that confirming afterwards runs onSuccess once.

@@ -3,7 +3,7 @@
  * arguments bundle and attaches the onSuccess callback to the created fragment. initView reads the
  * media back, shows its length and a cover image, and wires the buttons. Confirming dismisses and
  * then runs onSuccess, cancelling only dismisses, and tapping the video opens an external preview
- * that dismisses the dialog when it returns.
+ * that dismisses the dialog when it returns, unless the caller of show asked to keep it open.
  */
 package io.token.talk.base.module.im.dialog
 
@@ -31,10 +31,27 @@
         fun show(
             activity: FragmentActivity, localMedia: LocalMedia, onSuccess: () -> Unit = {}
         ) {
+            show(activity, localMedia, true, onSuccess)
+        }
+
+        /**
+         * Shows the dialog and lets the caller decide what happens after the video preview.
+         *
+         * With [dismissAfterPreview] set to false the dialog stays open when the preview returns,
+         * so the user can still confirm or cancel. The preview itself never runs [onSuccess].
+         */
+        fun show(
+            activity: FragmentActivity,
+            localMedia: LocalMedia,
+            dismissAfterPreview: Boolean,
+            onSuccess: () -> Unit
+        ) {
             val fragment =
                 BaseDialogFragment.showDialog(
                     activity, VideoSendDialogFragment::class.java, Bundle().apply {
                         putParcelable("localMedia", localMedia)
+                        // Kept in the bundle so that a recreated fragment still knows the choice.
+                        putBoolean("dismissAfterPreview", dismissAfterPreview)
                     }
                 ) as VideoSendDialogFragment
             // The callback is set after creation and is not kept in the bundle, so a recreated
@@ -68,8 +85,9 @@
             onSuccess()
         }
 
-        // The preview gets a one-item list starting at index 0, and its callback closes this
-        // dialog without calling onSuccess.
+        // The preview gets a one-item list starting at index 0. Its callback never calls
+        // onSuccess, and it closes this dialog unless the caller asked to keep it open.
+        val dismissAfterPreview = arguments?.getBoolean("dismissAfterPreview", true) ?: true
         binding.videoLayout.onClick {
             val selectList = ArrayList<LocalMedia>()
             selectList.add(mLocalMedia!!)
@@ -78,7 +96,9 @@
                 selectList,
                 0, null, isExternalPreview = true
             ) {
-                dismiss()
+                if (dismissAfterPreview) {
+                    dismiss()
+                }
             }
         }
     }
